The product picker can show ticks that disagree with the actual selection. If a product is listed on one level and I pick or drop it on a category screen opened from there, coming back updates the selected count but leaves the old tick on the row. Tapping that row then adds the same product a second time, or appears to deselect something already gone. Ticks should always match the shared selection, including after returning from another level, and a tap should never put a product in the selection twice.

The selection lives in `BaseApplication.selectedProducts`, which every stacked instance of this screen shares. Each row also carries its own flag, read through `isSelect()` and written through `setSelect()`. So there are two records of the same fact, and the trouble comes from the moments when they are allowed to drift apart.

At present the flag is brought in line with the shared list in only one place, when a reply arrives. `onResume` deals with the return from a child category screen, and its comment even says that the shared selection may have changed by then, but it recomputes only the count. The rows keep whatever flags they had before the child screen opened.

The click handler then trusts that stale flag. It branches on `isSelect()` of the tapped row: a true flag leads to a search by id and a removal, a false flag leads straight to an unconditional `add`. Nothing on the adding path asks whether the product is already in the shared list, so a wrong flag becomes a wrong selection and not merely a wrong picture.

Take product "12" on a parent screen, unticked, with an empty selection. I open a category from there, select "12" on the child screen and come back. The list holds one entry and the count reads "已选（1）", yet the parent's row still has a false flag. Tapping it goes down the adding path, so the list now holds two entries with id "12" and the count reads "已选（2）". With the new lines the row is marked on return, and a tap finds the entry at index 0 and removes it, which leaves the list empty and the count text cleared.

The opposite case is just as real. I select "12" on the parent, so the parent's own row object goes into the shared list, and then deselect it on the child. The child clears the flag on its own row object and removes the shared entry by id, while the parent's object keeps a true flag. Back on the parent the count is blank but the row still counts as selected. A tap sets the flag to false, the id search ends with `delIndex` at -1, nothing is removed, and a second tap is needed to select the product. With the new lines the row comes back unmarked and the first tap selects it.

How often the same product turns up on two levels depends on what the server returns. A search made on an upper level probably finds products that also sit inside a category, which would be the ordinary way to get there. I don't need to settle that, because the code already compares ids rather than objects precisely since entries may come from another instance or an earlier reply.

The fix I want is to treat the shared list as the only authority and the row flag as a mirror of it. `findSelectedIndex` answers where a product id sits in the shared list, or -1 if it is absent. `refreshSelectedRows` sets the flag of every row from that answer and notifies the adapter. Replies, taps and `onResume` all go through the second method, so there is one rule for what a tick means.

The smallest alternative is to call the existing marking loop from `onResume` as well. That is not enough, because the loop only ever sets flags to true. Its comment justifies this by saying that each reply brings new objects, which holds for a reply but not for rows that have been on the screen for a while. The deselected-on-the-child case would stay broken, so the refresh has to write false as well as true.

Another option is to request the products again in `onResume`. That would mark fresh objects correctly, but it costs a request on every return, would probably disturb the place the user has scrolled to, and leaves the rows wrong until the reply comes in, or for good if it fails. Everything needed to correct the flags is already in memory, so the network has no part in this.

I also want the tap to decide from the shared list instead of the flag, even though the flags are now refreshed on return. It removes the dependency on the refresh having happened, and it covers a list that contains the same product id in two rows. Today, ticking both such rows adds the product twice. With the new lines the first tap marks both rows, since both share the id, and a tap on either one then removes the single entry.

Some details of the tap stay as they are. Selecting still puts the row object itself into the shared list, and the refresh that follows sets its flag to true, so the other screens that open this one with `startVerifyActivity` and probably read the shared list afterwards get the same kind of entry. Deselecting still removes only the first entry with a matching id. If the list somehow already holds a duplicate put there by other code, the row stays ticked after one tap because the product really is still selected, and the next tap removes the rest. That is more honest than clearing the tick over a remaining entry.

On timing, the first `onResume` follows `onCreate`, where the adapter should already be set up, and the row list is probably still empty then, so the refresh does next to nothing. A reply that lands while a child screen is on top marks the rows from the list as it is at that moment, and `onResume` corrects them again later. The refresh touches only the row list and the adapter, never `binding`, so calling it from the reply brings in no dependency on the views that the reply code lacked before. The nested scan over rows and selected products is the same amount of work the reply already does, now repeated on taps and returns, which is fine for lists a person picks by hand.

The comments need care too. The class comment says that rows are re-marked when data arrives and that `onResume` refreshes the count; that becomes incomplete, so it should name all three moments. The remark that rows are never unmarked goes away with the loop it describes, and the field comment on `dataBeanList` is the right place to state that the row flags only mirror the shared list.

A test should drive two instances over the same product id. Selecting on the child and returning should leave the parent row flagged, and a tap there should bring the list from one entry to none. Deselecting on the child and returning should leave the row unflagged, and one tap should bring the list back to exactly one entry. A third case with two rows of the same id on one screen should pin down that both flags move together and that the shared list never holds that id twice.

@@ -2,9 +2,9 @@
  * Shows one level of product categories and products. Tapping a category row opens another
  * instance of this screen for that category, which stacks screens. Tapping a product row toggles
  * its selection. Selections are kept in BaseApplication.selectedProducts, so all stacked instances
- * share one list. Each instance re-marks its own rows from that list when data arrives and
- * refreshes the selected count in onResume. Confirming broadcasts an event and closes every
- * stacked instance.
+ * share one list. Each instance re-marks its own rows from that list when data arrives, when a
+ * product row is tapped and in onResume, where it also refreshes the selected count. Confirming
+ * broadcasts an event and closes every stacked instance.
  */
 package com.lc.saleout.activity;
 
@@ -54,7 +54,8 @@
     private BaseQuickAdapter<PostSelectProduct.SelectProductBean.DataBean, BaseViewHolder> adapter;
     /**
      * The adapter holds this same list object, so replies clear and refill it in place and then
-     * call notifyDataSetChanged rather than replacing it.
+     * call notifyDataSetChanged rather than replacing it. The select flag of each row only mirrors
+     * BaseApplication.selectedProducts, which decides what is selected.
      */
     private List<PostSelectProduct.SelectProductBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -139,34 +140,19 @@
                     String str = "" + obj;
                     activity.startVerifyActivity(SelectProductActivity.class, i.putExtra("category", str));
                 } else {
-                    // Deselecting clears the row flag and then removes the first shared entry with
-                    // the same id. Ids are compared rather than objects because the shared entry
-                    // may come from another instance or an earlier reply.
-                    if (dataBeanList.get(position).isSelect()) {
-                        dataBeanList.get(position).setSelect(false);
-                        adapter.notifyDataSetChanged();
-
-                        int delIndex = -1;
-                        PostSelectProduct.SelectProductBean.DataBean dataBean = dataBeanList.get(position);
-                        for (int i = 0; i < BaseApplication.selectedProducts.size(); i++) {
-                            if (TextUtils.equals(dataBean.getId(), BaseApplication.selectedProducts.get(i).getId())) {
-                                delIndex = i;
-                                break;
-                            }
-                        }
-                        // delIndex stays -1 when no shared entry matches, and then nothing is
-                        // removed.
-                        if (delIndex >= 0) {
-                            BaseApplication.selectedProducts.remove(delIndex);
-                        }
+                    // The shared list, not the row flag, decides whether a tap selects or
+                    // deselects, so a product can not be added twice. Deselecting removes the
+                    // first shared entry with the same id.
+                    PostSelectProduct.SelectProductBean.DataBean row = dataBeanList.get(position);
+                    int selectedIndex = findSelectedIndex(row.getId());
+                    if (selectedIndex >= 0) {
+                        BaseApplication.selectedProducts.remove(selectedIndex);
                     } else {
-                        dataBeanList.get(position).setSelect(true);
-                        adapter.notifyDataSetChanged();
-
                         // Selecting adds this row object itself to the shared list, so later flag
                         // changes on it are seen through both lists.
-                        BaseApplication.selectedProducts.add(dataBeanList.get(position));
+                        BaseApplication.selectedProducts.add(row);
                     }
+                    refreshSelectedRows();
 
                     // Shows the shared count, for example 3 selected products give "已选（3）". An
                     // empty list clears the text.
@@ -235,12 +221,39 @@
         super.onResume();
 
         // Returning from a child category screen may have changed the shared selection, so the
-        // count is recomputed here.
+        // rows are marked again and the count is recomputed here.
+        refreshSelectedRows();
+
         if (!BaseApplication.selectedProducts.isEmpty()) {
             binding.tvSelectedTips.setText("已选（" + BaseApplication.selectedProducts.size() + "）");
         } else {
             binding.tvSelectedTips.setText("");
         }
+    }
+
+    /**
+     * Returns the position in BaseApplication.selectedProducts of the first product with this id,
+     * or -1 when no such product is selected. Ids are compared rather than objects because the
+     * shared entry may come from another instance or an earlier reply.
+     */
+    private int findSelectedIndex(String id) {
+        for (int i = 0; i < BaseApplication.selectedProducts.size(); i++) {
+            if (TextUtils.equals(id, BaseApplication.selectedProducts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of every row from the shared list and redraws the rows. Rows are unmarked as
+     * well as marked, because another instance may have deselected a product shown here.
+     */
+    private void refreshSelectedRows() {
+        for (PostSelectProduct.SelectProductBean.DataBean dataBean : dataBeanList) {
+            dataBean.setSelect(findSelectedIndex(dataBean.getId()) >= 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,18 +275,9 @@
                 dataBeanList.clear();
                 dataBeanList.addAll(o.getData());
 
-                // Marks every row whose id matches any selected product. Both ids are turned into
-                // strings first, so row "12" matches a selected "12" even if the row was selected
-                // in another instance. Rows are never unmarked here because each reply brings new
-                // objects.
-                for (PostSelectProduct.SelectProductBean.DataBean dataBean : dataBeanList) {
-                    for (PostSelectProduct.SelectProductBean.DataBean selectedProduct : BaseApplication.selectedProducts) {
-                        if (TextUtils.equals("" + dataBean.getId(), "" + selectedProduct.getId())) {
-                            dataBean.setSelect(true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Marks the new rows from the shared list, so row "12" shows as selected even if
+                // "12" was selected in another instance.
+                refreshSelectedRows();
             }
 
             @Override
